The car priority list loses the user's place whenever it reloads. Coming back from the edit or delete screens, or pulling to refresh, rebuilds the list and scrolls it back to the top. Rotating the device or switching tabs does the same. For a long list this is tiring, because the user is usually working on one area of it. The list should come back at the same scroll position after a reload, after the page's view is recreated, and after the screen is recreated. A first load should still start at the top.

Every load of this screen ends in `setupList`. Its comment says it rebuilds the adapter and touch helper on each load. It creates a fresh `ItemAdapter` and a fresh `LinearLayoutManager` and hands both to `recyclerView`. A brand-new layout manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is gone once `setupList` runs.

Loads happen often. `onRefresh` calls `loadData`, and `onResume` calls `messenger.reloadSettings()` and then `loadData()` every time the fragment resumes. The edit and delete flows start another activity with `startActivityForResult`, so returning from them always passes through `onResume`. Suppose the user scrolls so that the row at position 11 sits at the top with a 40‑pixel offset, edits that car and returns. Today the reload puts position 0 at the top, and the user has to find row 11 again. The same thing happens after a delete confirmed with request code 10004 and after a pull-to-refresh. With the new behaviour, the list returns with position 11 at the top and the same 40‑pixel offset.

There are two other ways to lose the position. One is view recreation inside the pager. This fragment sits in a pager as the first tab of the "my auto" screen, so its view can be destroyed while the fragment object survives. `onDestroyView` currently only sets `active` to false, and the next `onCreateView` inflates a new `RecyclerView` with no layout manager at all. The other is recreation of the whole screen, such as a rotation. The fragment does not override `onSaveInstanceState`, so nothing about the list reaches the saved bundle.

The obvious alternative is to stop rebuilding. I could keep one adapter and one layout manager and only swap the data, but that would change much more. `setupList` also detaches and recreates the `ItemTouchHelper` around the new adapter through `ItemTouchCallback`. `onAction` and `onMenuAction` read `adapter.getItems()`, and `ItemAdapter` would need a data-replacement method that may not exist. I could also remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. But `LinearLayoutManager` already packages the anchor position and offset into a `Parcelable` through `onSaveInstanceState`, and it accepts that back through `onRestoreInstanceState`. That state also fits straight into the fragment's saved `Bundle`, so one mechanism covers all three cases. I will use it and leave the rebuild itself alone.

The core is a small private helper, `captureListState`. While the page is drawn (`active` is true) and `recyclerView` has a layout manager, it returns that manager's saved state. Otherwise it returns the pending `listState` field. The fallback matters in two situations. After a view recreation, the new `RecyclerView` has no layout manager until the first load finishes, so the only known position is the one carried over. Once `active` is false, the old view's layout manager should not be trusted.

`setupList` calls the helper before it builds the new adapter. After `setLayoutManager(manager)` it calls `manager.onRestoreInstanceState(state)` when there is a state, and then clears `listState`. The restore happens after both the adapter and the manager are attached. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass, so the order works even though the items are not laid out yet. I give the restore its own `errCode` of "5.1", following the method's habit of marking each step, so a failure there is reported separately from `setLayoutManager`.

`onDestroyView` stores the current state in `listState` before calling `super.onDestroyView()` and before setting `active` to false. At that point the old `RecyclerView` and its children still exist, and the helper still treats the page as active. When the pager later recreates the view, `onResume` triggers a load, and `setupList` finds no layout manager on the new `RecyclerView`. The helper then falls back to `listState`, and the old position is restored.

For recreation of the whole screen, a new `onSaveInstanceState` puts the helper's result into the bundle under a private key, and `onCreate` reads it back into `listState` when `savedInstanceState` is not null. `onCreate` already receives the bundle and runs before `onCreateView`, so the state is in place before the first load. The key is a plain constant used only for this fragment's instance state. It is not one of the app's encoded keys and is not stored anywhere lasting, so no saved data depends on it. If the fragment is saved while its view is gone, the helper returns `listState`, so a position captured in `onDestroyView` still reaches the bundle.

A first visit should still open at the top, and it does. With no saved bundle and no previous view, `captureListState` finds no layout manager and `listState` is null. Nothing is restored, and the fresh manager lays out from position 0 as before.

The anchor is a position and an offset, not an item identity, so there are some edge cases. After a delete, the list is one row shorter. If the anchor was the last row, the layout manager drops the out-of-range anchor and lays out from position 0 rather than failing. After adding a car, the new row probably sorts by its priority and name somewhere in the middle, and the rows below shift by one. The user stays at the same index, not on the same car, which is acceptable for keeping a place. The help row that `fetchItems` puts first while `isHelpShown(34)` holds can disappear between loads, which shifts everything by one row in the same way. Two overlapping loads, which `loadData` explicitly allows, each capture the state that is current when they finish, so the second simply keeps the first one's restored position.

Nothing else about the list changes. The adapter is still rebuilt, the checkable mode and listeners are set as before, and the touch helper is still replaced. `onAction` still writes the priorities from `adapter.getItems()`. The pager tab registration for this fragment still compiles unchanged, because its no-argument construction is untouched. I also update the comment on `setupList` to say that the scroll position carries over, since it now describes more than a plain rebuild.

A test should pin down the main behaviours. Scroll to position 11, trigger `onRefresh`, and check that `findFirstVisibleItemPosition` is still 11 after the task finishes. Simulate a view recreation through the fragment scenario, and check the same after the view is recreated. Recreate the activity, and check that the position survives the bundle. A fresh fragment with no saved state should show position 0. Deleting the last row while it is the anchor should leave the list scrolled to the top without an error.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,15 @@
 
     private ItemTouchHelper touchHelper;
 
+    /** Ключ сохранения позиции прокрутки списка в состоянии страницы. */
+    private static final String STATE_LIST = "priority_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next setupList. Set when the view is destroyed
+     * or the fragment is recreated, and cleared once it has been restored.
+     */
+    private Parcelable listState;
+
     /** Объект с описанием выбранного из списка вида авто. */
     MenuItem2 selectedItem;
 
@@ -313,6 +323,11 @@
 
         // Needed so that onOptionsItemSelected receives the add-record menu item.
         setHasOptionsMenu(true);
+
+        // Restore the scroll position kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -386,6 +401,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // Keep the scroll position while the old list still exists, so the recreated view can
+        // come back to it.
+        listState = captureListState();
+
         super.onDestroyView();
 
         // Установить, что страница более не отрисована
@@ -626,6 +646,18 @@
         }
     }
 
+    /** Сохраняем позицию прокрутки списка для восстановления после пересоздания страницы. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /** Метод вызывается при запуске фрагмента. */
     @Override
     public void onStart() {
@@ -644,6 +676,24 @@
 
             messenger.reportError(prefix, errCode, e);
         }
+    }
+
+    /**
+     * Returns the scroll position of the list now shown, or the pending one when the page is not
+     * drawn or the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+
+        if (active && recyclerView != null) {
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+
+        return listState;
     }
 
     /** Функция для получения списка видов авто. */
@@ -797,7 +847,8 @@
 
     /**
      * Rebuilds the adapter and touch helper on each load. Reordering is enabled, and this fragment
-     * receives the holder, action and menu callbacks.
+     * receives the holder, action and menu callbacks. The scroll position of the previous list,
+     * or the one kept across recreation, is carried over to the new one.
      */
     private void setupList(List<MenuItem2> data) {
 
@@ -808,6 +859,9 @@
         String errCode = "1";
 
         try {
+
+            // Запомним позицию прокрутки до замены списка
+            Parcelable state = captureListState();
 
             adapter = new ItemAdapter(data, messenger, strings);
 
@@ -840,6 +894,16 @@
             // Установим определитель списка
             recyclerView.setLayoutManager(manager);
 
+            errCode = "5.1";
+
+            // Вернём список к прежней позиции прокрутки
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+
+            // Отложенная позиция использована
+            listState = null;
+
             errCode = "6";
 
             // Установим анимацию события списка
